The interstitial check in the lesson tests only answers "did at least one ad silence the music since the last look". So the tests cannot catch a second ad being shown, or the music being silenced twice for one ad. The choose-the-word test even throws away the result for the first two advances, and nothing checks that the "every third step" rhythm repeats after the first ad. The tests should count ads exactly, assert zero where none is expected, and show that the cycle carries on in the learning lesson.

Today `adShown()` drains every started service intent from the shadow application. It ORs together whether any intent carries a `volume` float extra equal to 0, and returns a boolean. Draining matters, because each call then only reports intents that arrived since the previous call. The boolean is the weak part. Two ads in one window give the same `true` as one ad. An app that sends a silencing intent once per ad looks the same as one that sends it on every tap after the third. So the assertions built on it say less than their test names promise.

There are three places where this shows. At the end of the learning test, `assertFalse(adShown())` and `assertTrue(adShown())` bracket the third navigation tap. That checks "none, then some" but not "exactly one". In `starsCountTheTriesAndEveryThirdAdvanceShowsAnAd`, the call before the third pick is explicitly dropped, and a comment says it only clears earlier intents. The first and second advances, which the name says must not show an ad, are never checked at all. And no test goes past the first ad, so a counter that fires once and then stops, or fires on every step after the third, would pass.

The fix I want is a counting version of the same drain. `ads()` walks the same `getNextStartedService()` loop with the same default of 1 for a missing extra. It increments an int for each intent whose volume is 0 and returns the count. I keep the draining semantics because the existing tests rely on "since the previous call". Only the return type changes, from a yes/no to a number. I am replacing `adShown()` outright rather than keeping it beside `ads()`. It is private, every caller is in this class, and each caller is better served by an exact count: `assertEquals(0, ads())` is strictly stronger than `assertFalse(adShown())`, and `assertEquals(1, ads())` is stronger than `assertTrue(adShown())`.

I also considered tracking the volume sequence, a list of floats, so a test could also check that the music is restored after an ad. That rests on behaviour nothing in this file tells me about: whether a restoring intent is sent at all, and with which value. A count of silencing intents only relies on what the current assertion already relies on, a `volume` extra of 0 meaning an interstitial. So I stay with counting.

In the learning test the tail becomes: `assertEquals(0, ads())` before the third navigation, then `tap(R.id.next_button)` and `assertEquals(1, ads())`. After the existing `AppHost.run(3000)` and the word check, I add one more `assertEquals(0, ads())`. That pins down that the ad is announced once and nothing else silences the music while letter 2 comes up. The comment above the block says the tap "brings one", which becomes "brings exactly one", so the comment stays true.

In `starsCountTheTriesAndEveryThirdAdvanceShowsAnAd` the first advance (right pick on letter 1) is followed by `AppHost.run(2500 + 1600 + 5500)` and a stars check on letter 2. I insert `assertEquals(0, ads())` there. This call also drains whatever the launch and lesson start sent. That is safe, because the learning test already asserts no silencing intent across a launch and two navigations. After the second advance, the dropped `adShown();` becomes `assertEquals(0, ads())`, and its comment changes to say the second advance shows none either. After the third pick and `AppHost.run(2500)`, `assertTrue(adShown())` becomes `assertEquals(1, ads())`. The final `AppHost.run(100)` and `assertEquals(4, letterShown())` stay as they are.

Here is one example window. Suppose the third pick triggered an ad whose code path sent two volume-0 intents. Under the present lines the loop sets `shown` to true on the first and leaves it true on the second, so `assertTrue` passes. Under the new lines `ads()` returns 2 and `assertEquals(1, ...)` fails. The reverse case: suppose the first advance wrongly showed an ad. Today nothing looks until the dropped call, which discards it, and the later `assertTrue` still passes on the third. With the new lines the inserted check after the first advance sees 1 instead of 0.

The bigger gap is repetition. I add a test that opens the learning lesson (card 2) on letter 5. That is away from both ends, so `next_button` and `prev_button` are both enabled. The last-letters test shows that letter 28 disables next but not prev, and the learning test shows that letter 1 disables prev. After `AppHost.run(6000)`, which lets the letter and animal clips play as in the first test, I assert `ads()` is 0. Then I step six times, alternating next and prev starting with next. Each step taps the button, stores `ads()` into an int array, runs 9000 ms (the longest wait the existing test uses after a navigation), and checks `letterShown()`. Letters go 6, 5, 6, 5, 6, 5, so even step indices expect 6 and odd ones 5. The recorded counts are compared with `assertArrayEquals(new int[] {0, 0, 1, 0, 0, 1}, seen)`, and the test ends by checking `word()` is `words[4]`, the word for letter 5.

That test needs `assertArrayEquals` from `org.junit.Assert`, so I add the static import next to the other asserts, in alphabetical order. Everything else it calls already exists in the class: `open`, `tap`, `letterShown`, `word`, `AppHost.run`.

Why alternate next and prev rather than stepping forward six times? The existing learning test already counts a prev tap as an advance: its ad comes on the third navigation after next, prev. Alternating exercises both buttons in the cycle and keeps the lesson inside a known range. Stepping forward from a low letter would also work, but alternating shows the rhythm is about taps, not letter positions. Reading `ads()` straight after `tap`, before the long run, matches where the learning test already finds the ad: right after the next tap's 100 ms run.

Edge cases. The array records the count per step. A failing run therefore shows exactly which step misbehaved, for example {0, 0, 1, 0, 0, 0} if the counter never resets, or {0, 0, 1, 1, 1, 1} if it fires from then on. That is more helpful than six separate assertions that stop at the first failure. The letter check inside the loop also guards against an ad swallowing a navigation. The learning test shows the word still moves to letter 2 after the ad, and my loop checks the same on the third and sixth steps. A fresh Robolectric application per test means the ad counter starts from zero, and `activity` is null at the start, so `open` launches and waits for the 28 LEARN letters as usual.

The header comment of the class describes how an interstitial is detected. I extend it to say the tests count those intents, so a reader knows the assertions expect exact numbers. The javadoc of the helper changes from "whether" to "how many", and the inner comment changes from "reports" to "counts".

What the changes pin down overall: no ad on the first two advances in both lessons, exactly one on the third, none while the next letter loads, and the same pattern again on the sixth advance. None of the existing assertions is loosened. Each boolean check becomes an exact-count check on the same window, and the one discarded call becomes a real assertion.

@@ -3,12 +3,14 @@
  * the category picker, then a letter in the grid. Files come over HTTPS from AppHost.FILES or a
  * temporary copy. Each clip's data source is named by its asset start offset, and the media info
  * provider records every prepared source in order in played. Stars are read from the database. An
- * interstitial is detected as a started service intent whose volume extra is 0.
+ * interstitial is detected as a started service intent whose volume extra is 0, and the tests count
+ * those intents so that exactly one ad per third advance can be asserted.
  */
 package com.solrivo.learnabc;
 
 import static data.LessonType.CHOOSE;
 import static data.LessonType.LEARN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -129,13 +131,15 @@
         AppHost.run(100);
     }
 
-    /** Whether an interstitial silenced the music since the last call. */
-    private boolean adShown() {
-        boolean shown = false;
-        // Drains every started service intent, so each call reports only intents since the
+    /** How many interstitials silenced the music since the last call. */
+    private int ads() {
+        int shown = 0;
+        // Drains every started service intent, so each call counts only intents since the
         // previous call. A missing volume extra defaults to 1.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            shown |= i.getFloatExtra("volume", 1) == 0;
+            if (i.getFloatExtra("volume", 1) == 0) {
+                shown++;
+            }
         }
         return shown;
     }
@@ -216,12 +220,15 @@
         AppHost.run(6000);
         assertEquals(List.of(sound("letters/audio_01"), sound("animals/audio_01")), played);
         // No interstitial fired during this test before this point; the next-button tap here
-        // brings one.
-        assertFalse(adShown());
+        // brings exactly one.
+        assertEquals(0, ads());
         tap(R.id.next_button);
-        assertTrue(adShown());
+        assertEquals(1, ads());
         AppHost.run(3000);
         assertEquals(words[1], word());
+        // The music is silenced once per interstitial, so nothing more arrives while the next
+        // letter plays.
+        assertEquals(0, ads());
     }
 
     @Test
@@ -261,9 +268,10 @@
         pick(true);
         assertEquals(3, stars(CHOOSE, 1));
         // The first pick, then 2500, 1600 and 5500 ms, bring the next letter to the point where a
-        // pick counts. Letter 2 still has 0 stars then.
+        // pick counts. Letter 2 still has 0 stars then, and the first advance shows no ad.
         AppHost.run(2500 + 1600 + 5500);
         assertEquals(0, stars(CHOOSE, 2));
+        assertEquals(0, ads());
         pick(false);
         AppHost.run(1300);
         pick(false);
@@ -271,14 +279,31 @@
         pick(true);
         assertEquals(1, stars(CHOOSE, 2));
         AppHost.run(2500 + 1600 + 5500);
-        // The result is dropped; this call only clears the earlier intents so the next check sees
-        // new ones.
-        adShown();
+        // The second advance shows no ad either; the third brings exactly one.
+        assertEquals(0, ads());
         pick(true);
         AppHost.run(2500);
-        assertTrue(adShown());
+        assertEquals(1, ads());
         AppHost.run(100);
         assertEquals(4, letterShown());
+    }
+
+    @Test
+    public void adsKeepComingOnEveryThirdStepOfTheLearningLesson() throws Exception {
+        open(2, 5);
+        AppHost.run(6000);
+        assertEquals(0, ads());
+        // Alternates next and prev from letter 5, recording the ads each step brings, so a
+        // counter that stops after its first ad or fires on every later step shows up here.
+        final int[] seen = new int[6];
+        for (int step = 0; step < seen.length; step++) {
+            tap(step % 2 == 0 ? R.id.next_button : R.id.prev_button);
+            seen[step] = ads();
+            AppHost.run(9000);
+            assertEquals(step % 2 == 0 ? 6 : 5, letterShown());
+        }
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 1}, seen);
+        assertEquals(words[4], word());
     }
 
     @Test
